When one of the Menu tests fails, the failure says almost nothing. A row-count mismatch on database.txt shows two numbers but not what the file held. An icon mismatch prints two raw resource ids. A missing dialog or started activity fails with a NullPointerException instead of a clear assertion. The back-button exchange hides which result code each answer produced.

The checks on created files, the sound and vibration settings, the info dialog, the follow button and the back exchange should explain themselves when they fail. Nothing they check should get weaker.

These tests drive a real Menu through Robolectric and then inspect its side effects. Those are the text files Filemanager writes, the SOUND and VIB booleans kept through GlobalPref, the icons on button1 and button2, and the dialogs and activities the buttons open. Nearly every assertion is bare, so JUnit's default message is all a failure shows.

For the file checks, that default says very little. The launcher test splits database.txt on newlines and asserts eight rows. If Menu wrote only seven, the output is "expected:<8> but was:<7>". The actual content, which would show at once whether a row was dropped, merged or malformed, is gone by then. The level.txt check compares against "0\n", and a trailing-newline mismatch prints in a way that hides the line break.

The icon checks are the most opaque. backgroundOf returns the resource id the background drawable was created from, and assertEquals compares two ints. A failure prints two large generated integers, and nobody can tell from the output which drawable was actually showing.

Several tests also dereference things that may legitimately be absent when Menu misbehaves. ShadowDialog.getLatestDialog() returns null if tapping imageView1 showed nothing, so dialog.isShowing() fails with a NullPointerException. The same holds for getNextStartedActivity() after tapping twtb, for getNextStartedActivityForResult() after back, and for resolveActivity() on the MAIN/LAUNCHER intent. A NullPointerException points at the test line, not at the behaviour that went missing.

The back test is a hand-played result exchange. It takes DialogManager's result code and intent and feeds them to receiveResult, then checks isFinishing on the menu. If the menu closes after nob or stays open after yesb, the assertion says only that a boolean was wrong. The result code that drove the outcome is the one useful fact, and it is computed inline as an argument and never shown.

My plan is to make each assertion carry the evidence it needs, without changing what it asserts. Two small private helpers serve the file checks. fileReport reads a file through the same Filemanager.readText call the tests already use and returns the name with the content in brackets. Line breaks are spelled out as a backslash-n, so the whole file fits on one message line. For level.txt holding "0\n", the report reads "level.txt held [0\n]" with a visible backslash-n. In the launcher test the row assertions take that report as their message. A seven-row file would then fail with the full text, for example "database.txt held [0 0 0 300-550-1000\n…]", followed by "expected:<8> but was:<7>". The report is built after Menu is created, at the same moment the rows are read, so it describes exactly the text that was split.

If readText gives null, fileReport says the file could not be read instead of throwing inside a message builder. I don't know whether readText can return null, and a diagnostic helper must not be what crashes.

For icons I add resourceName and assertIcon. resourceName turns an id into its entry name through the application's Resources. If the id matches no resource, it catches Resources.NotFoundException and reports the raw number. That matters because getCreatedFromResId may not point at a real resource when a background was not inflated from one. assertIcon calls backgroundOf and then asserts equality. Its message names the view, the drawable actually shown and the one expected. It asserts exactly what the old assertEquals asserted, with the same expected and actual ints.

Take the first vibration tap as an example. Today, if button2 kept its original drawable, the failure prints two opaque ids. With assertIcon it would read "button2 shows vibration instead of notvibration", using names that already stand in this test, ahead of the usual expected/actual pair.

I considered putting messages straight into each assertEquals in the settings test, without a helper. That would repeat the id-to-name lookup and its exception handling four times. The helper keeps that logic in one place and keeps the test body about as short as it is now.

For the absent-object cases I add assertNotNull before each dereference, with a message that names the action: tapping imageView1 showed no dialog, tapping twtb started no activity, back started nothing for a result, nothing answers MAIN/LAUNCHER. These only sharpen the tests. Wherever an assertNotNull fails, the current code would already have failed on the next line with a NullPointerException, so no passing run starts failing.

For the back exchange I use peekNextStartedActivityForResult for the null check, which leaves the queued intent in place. The existing getNextStartedActivityForResult line still consumes it. This avoids importing the shadow's IntentForResult type just to hold it in a variable.

Also in the back test, the result codes of nob and yesb go into locals before receiveResult is called. They are then reported if the menu's finishing state comes out wrong, for instance "yesb answered with result code 0 and the menu stayed open". Reading the code first and passing the local is equivalent to reading it inline as an argument: the dialog's state doesn't change between the two reads.

The info dialog's text goes into a local as well, so the startsWith("Developer") failure can print what the dialog actually said.

The settings toggles, the menu's start text and the visibility checks get short messages that describe the observed behaviour, for example "a second toolb tap left the sound switch showing". The visibility assertions keep the same expected values, VISIBLE after the first toolb tap and INVISIBLE after the second. The GlobalPref reads keep their deliberately opposite defaults, and the comments explaining those defaults stay true.

The new code needs assertNotNull as a static import, plus ResolveInfo for the launcher resolution and Resources for the caught exception type. All three come from JUnit and the Android framework the file already uses. I leave the help and MoreLevelsSoon tests as they are, and I touch no expected value, row literal or drawable id anywhere. To confirm this is safe, the test class should pass unchanged on a correct Menu. Each new message only matters on a failure, and each assertNotNull guards a spot that would otherwise throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -44,21 +47,57 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Describes a file Menu keeps, with its line breaks spelled out so a failure message shows the
+	 * whole content on one line.
+	 */
+	private String fileReport(String name) {
+		String text = Filemanager.readText(name, app);
+		if (text == null) {
+			return name + " could not be read";
+		}
+		return name + " held [" + text.replace("\n", "\\n") + "]";
+	}
+
+	/**
+	 * Names a resource by its entry name, so a mismatch reads "notsound" instead of a raw id.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return app.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "no resource (" + resId + ")";
+		}
+	}
+
+	/**
+	 * Checks that a view's background came from the expected drawable, naming the view and both
+	 * drawables when it did not.
+	 */
+	private void assertIcon(Activity activity, int viewId, int expected) {
+		int actual = backgroundOf(activity, viewId);
+		assertEquals(resourceName(viewId) + " shows " + resourceName(actual) + " instead of "
+				+ resourceName(expected), expected, actual);
+	}
+
 	@Test
 	public void launcherStartWritesEightRowsAndLevelZero() {
 		// Resolving the MAIN/LAUNCHER intent checks that Menu is the launcher entry, and the same
 		// intent then starts it as a launcher would.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("nothing answers MAIN/LAUNCHER in " + app.getPackageName(), resolved);
+		String launcher = resolved.activityInfo.name;
 		assertEquals(Menu.class.getName(), launcher);
 		Activity menu = Robolectric.buildActivity(Menu.class, main).setup().get();
 		// A first start writes eight rows, one for each level 0-7, with 0 in both middle fields,
 		// and puts 0 in level.txt.
+		String database = fileReport("database.txt");
 		String[] rows = Filemanager.readText("database.txt", app).split("\n");
-		assertEquals(8, rows.length);
-		assertEquals("0 0 0 300-550-1000", rows[0]);
-		assertEquals("7 0 0 250-400-1000", rows[7]);
-		assertEquals("0\n", Filemanager.readText("level.txt", app));
+		assertEquals(database, 8, rows.length);
+		assertEquals(database, "0 0 0 300-550-1000", rows[0]);
+		assertEquals(database, "7 0 0 250-400-1000", rows[7]);
+		assertEquals(fileReport("level.txt"), "0\n", Filemanager.readText("level.txt", app));
 		assertEquals("Start Game", ((TextView) menu.findViewById(R.id.textView1)).getText().toString());
 	}
 
@@ -70,11 +109,12 @@
 		Filemanager.setFileValue("level.txt", "3", app);
 		Menu menu = startMenu();
 		String[] rows = Filemanager.readText("database.txt", app).split("\n");
-		assertEquals(8, rows.length);
-		assertEquals("0 1200 2 300-550-1000", rows[0]);
-		assertEquals("2 0 0 370-600-1100", rows[2]);
+		String database = fileReport("database.txt");
+		assertEquals(database, 8, rows.length);
+		assertEquals(database, "0 1200 2 300-550-1000", rows[0]);
+		assertEquals(database, "2 0 0 370-600-1100", rows[2]);
 		// With level.txt at 3, the start text becomes stbutton2 instead of "Start Game".
-		assertEquals(app.getString(R.string.stbutton2),
+		assertEquals("the start text ignores " + fileReport("level.txt"), app.getString(R.string.stbutton2),
 				((TextView) menu.findViewById(R.id.textView1)).getText().toString());
 	}
 
@@ -84,33 +124,33 @@
 		View sound = menu.findViewById(R.id.button1);
 		View vib = menu.findViewById(R.id.button2);
 		menu.findViewById(R.id.toolb).performClick();
-		assertEquals(View.VISIBLE, sound.getVisibility());
-		assertEquals(View.VISIBLE, vib.getVisibility());
+		assertEquals("toolb did not show the sound switch", View.VISIBLE, sound.getVisibility());
+		assertEquals("toolb did not show the vibration switch", View.VISIBLE, vib.getVisibility());
 
 		sound.performClick();
 		// Reading with the opposite default proves that false was actually written.
-		assertFalse(GlobalPref.readBoolean(app, "SOUND", true));
-		assertEquals(R.drawable.notsound, backgroundOf(menu, R.id.button1));
+		assertFalse("the first sound tap left SOUND on", GlobalPref.readBoolean(app, "SOUND", true));
+		assertIcon(menu, R.id.button1, R.drawable.notsound);
 		vib.performClick();
 		// Reading through the activity instead of the application shows that both contexts share
 		// one store.
-		assertFalse(GlobalPref.readBoolean(menu, "VIB", true));
-		assertEquals(R.drawable.notvibration, backgroundOf(menu, R.id.button2));
+		assertFalse("the first vibration tap left VIB on for the activity", GlobalPref.readBoolean(menu, "VIB", true));
+		assertIcon(menu, R.id.button2, R.drawable.notvibration);
 
 		// A new menu shows the stored settings; a second tap turns each back on.
 		Menu again = startMenu();
 		// The second menu reads the stored SOUND=false and shows notsound before any tap.
-		assertEquals(R.drawable.notsound, backgroundOf(again, R.id.button1));
+		assertIcon(again, R.id.button1, R.drawable.notsound);
 		again.findViewById(R.id.button1).performClick();
 		again.findViewById(R.id.button2).performClick();
 		// The default is false here, so getting true proves the second tap wrote it.
-		assertTrue(GlobalPref.readBoolean(app, "SOUND", false));
-		assertEquals(R.drawable.vibration, backgroundOf(again, R.id.button2));
+		assertTrue("the second sound tap did not store SOUND on", GlobalPref.readBoolean(app, "SOUND", false));
+		assertIcon(again, R.id.button2, R.drawable.vibration);
 
 		// A second toolb tap on the first menu hides both switches again.
 		menu.findViewById(R.id.toolb).performClick();
-		assertEquals(View.INVISIBLE, sound.getVisibility());
-		assertEquals(View.INVISIBLE, vib.getVisibility());
+		assertEquals("a second toolb tap left the sound switch showing", View.INVISIBLE, sound.getVisibility());
+		assertEquals("a second toolb tap left the vibration switch showing", View.INVISIBLE, vib.getVisibility());
 	}
 
 	@Test
@@ -118,10 +158,12 @@
 		Menu menu = startMenu();
 		menu.findViewById(R.id.imageView1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(((TextView) dialog.findViewById(R.id.info)).getText().toString().startsWith("Developer"));
+		assertNotNull("tapping imageView1 showed no dialog", dialog);
+		assertTrue("the info dialog was created but not shown", dialog.isShowing());
+		String info = ((TextView) dialog.findViewById(R.id.info)).getText().toString();
+		assertTrue("the info dialog reads [" + info + "]", info.startsWith("Developer"));
 		dialog.findViewById(R.id.ok).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("ok left the info dialog showing", dialog.isShowing());
 	}
 
 	@Test
@@ -129,6 +171,7 @@
 		Menu menu = startMenu();
 		menu.findViewById(R.id.twtb).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tapping twtb started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The follow button starts ACTION_VIEW on a fixed web address.
 		assertEquals(Uri.parse("https://mobile.twitter.com/samplegames"), started.getData());
@@ -139,21 +182,25 @@
 		Menu menu = startMenu();
 		menu.onBackPressed();
 		// Back does not finish the menu at once; it starts DialogManager for a result.
+		assertNotNull("back started nothing for a result", shadowOf(menu).peekNextStartedActivityForResult());
 		Intent ask = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertNotNull("back asked without naming a class: " + ask, ask.getComponent());
 		assertEquals(DialogManager.class.getName(), ask.getComponent().getClassName());
 
 		DialogManager no = Robolectric.buildActivity(DialogManager.class, ask).setup().get();
 		no.findViewById(R.id.nob).performClick();
+		int noCode = shadowOf(no).getResultCode();
 		// receiveResult delivers nob's result code and data to the menu, which then stays open.
-		shadowOf(menu).receiveResult(ask, shadowOf(no).getResultCode(), shadowOf(no).getResultIntent());
-		assertFalse(menu.isFinishing());
+		shadowOf(menu).receiveResult(ask, noCode, shadowOf(no).getResultIntent());
+		assertFalse("nob answered with result code " + noCode + " and the menu closed", menu.isFinishing());
 
 		DialogManager yes = Robolectric.buildActivity(DialogManager.class, ask).setup().get();
 		yes.findViewById(R.id.yesb).performClick();
+		int yesCode = shadowOf(yes).getResultCode();
 		// yesb finishes the dialog, and its result makes the menu finish as well.
-		assertTrue(yes.isFinishing());
-		shadowOf(menu).receiveResult(ask, shadowOf(yes).getResultCode(), shadowOf(yes).getResultIntent());
-		assertTrue(menu.isFinishing());
+		assertTrue("yesb left the dialog open", yes.isFinishing());
+		shadowOf(menu).receiveResult(ask, yesCode, shadowOf(yes).getResultIntent());
+		assertTrue("yesb answered with result code " + yesCode + " and the menu stayed open", menu.isFinishing());
 	}
 
 	@Test
